The theme label chips always use the same look: chosen labels get the color_vice text colour on the label_selected_themecolor background, and unchosen labels get label_unselected on label_unselected. A screen that shows the board's themes in another context, such as a dark header or a compact filter row, has no way to change this without copying the adapter. Callers should be able to give their own text colour and background for chosen and unchosen labels. Today's look must remain the default so that current screens do not change, and labels already on screen should pick up a new style at once.

Today the adapter binds each label in onBindViewHolder by checking theme.isSelect(). The chosen branch resolves R.color.color_vice through ContextCompat.getColor and sets R.drawable.label_selected_themecolor as the background. The unchosen branch does the same with R.color.label_unselected and R.drawable.label_unselected. These four resources are written directly into the branches. Nothing the caller holds can reach them: the constructor takes only the context and the list, and the only setter is setOnItemClickListener.

The need comes from the adapter's own job. It renders the chips and only reports taps, so their appearance is the one thing it truly owns. Yet that appearance cannot be configured. ForumPublishActivity builds the adapter with the context and the theme list and then sets a click listener. That flow has to keep working exactly as it does, so the current four resources must stay the defaults.

I plan to add two setters to the adapter, setSelectedStyle and setUnselectedStyle. Each takes a colour resource id for the text and a drawable resource id for the background. I keep the two states apart instead of using one method with four arguments. A screen will often want to change only the chosen look, for example to match an accent colour, and four ints in a row are easy to mix up. Passing resource ids fits the way the file already works. It already calls ContextCompat.getColor with a colour id and setBackgroundResource with a drawable id, so callers deal with the same kind of value the adapter uses.

For text colours, I resolve the id to a colour int when it is set, not on every bind. There are two reasons. First, a wrong id then throws Resources.NotFoundException inside the setter, where the caller made the mistake, instead of later inside a layout pass. Second, binding no longer looks up the colour for every label each time it scrolls into view. To keep the defaults identical, the constructor resolves R.color.color_vice and R.color.label_unselected with the context it receives, the same way the bind branches do today. Backgrounds stay as drawable ids, because setBackgroundResource takes an id and resolving it early gains nothing. Their fields can start at label_selected_themecolor and label_unselected right where they are declared.

I also considered letting the adapter own the selection, for example a single-choice mode that flips isSelect itself. That would work against the stated design: the file says the listener owns the selection and must update the flags and notify. It would also need a setter on ThemeTypeEntity.TypesBean, and this file does not call one, so I would have to assume it exists. Making the style configurable changes only what the adapter already controls.

The two if branches in onBindViewHolder collapse into calls to a small private helper. The helper takes the label, a resolved text colour and a background id. It still sets both the text colour and the background every time, so the existing point about recycled labels remains true: a reused view never keeps the look of the theme it showed before. I keep that comment and reword it slightly, since the branches now pass the configured style rather than fixed resources.

Each setter ends with notifyDataSetChanged(). A style change affects every visible label in the matching state, wherever those labels sit, so there is no single narrower range to report. Calling it before the adapter is attached to a RecyclerView is harmless, which means a screen can set the style right after construction. Setting a style while the listener is in the middle of changing flags is also fine, because the next bind reads both the current flag and the current style.

There are a few edge cases. Passing 0 as the background id is allowed and clears the background, which is what setBackgroundResource does with 0. A caller might want that for a plain text chip. Passing 0 or any invalid id as a text colour throws in the setter, as described above, and leaves the previous style untouched, because the assignment happens only after getColor returns. The setters change only the look. They do not touch themeTypes, the item count or the click path, so holder.getAdapterPosition() reaches the listener exactly as before.

Here is a first example. A list with two themes, the first with isSelect true and the second with isSelect false, on an adapter where no setter has been called. Under the current lines, label 0 gets the color_vice colour and the label_selected_themecolor background, and label 1 gets label_unselected for both. Under the new lines, the constructor stores the same two colours and the fields hold the same two drawables, so both labels look exactly as they do today.

A second example: with the same list, the caller invokes setSelectedStyle with some colour id and some drawable id. Today that is impossible. With the change, label 0 is rebound with the new colour and drawable and label 1 keeps the unchosen defaults. If the listener later moves the choice to label 1 and notifies, label 1 takes the custom chosen look and label 0 goes back to the default unchosen one.

A test should check several things. A fresh adapter binds the chosen and unchosen labels with the four default resources. After each setter, only the matching state changes. The setter triggers a full data-set notification. An invalid text colour id throws from the setter and leaves the earlier colour in place. The class comment and the header both get a sentence saying the look can now be replaced, so they do not describe the colours as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's theme labels as chips built in code and colours each chip by its isSelect flag.
  * The adapter only renders the labels and reports taps. The listener owns the selection, so it has
- * to update the flags and notify the adapter before any colour changes.
+ * to update the flags and notify the adapter before any colour changes. The chosen and unchosen
+ * looks default to the app's theme colours and can be replaced per screen.
  */
 package com.pelmevex.app104275.activity.Forum.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The theme labels of a board, in a row; each cell is a SingleLabelTextView showing whether it is
  * chosen. A tap hands the label view and its position to the OnItemClickListener, which changes
- * the choice. The list is kept by reference.
+ * the choice. The list is kept by reference. setSelectedStyle and setUnselectedStyle replace the
+ * text colour and background of each state and redraw the labels on screen.
  */
 public class ThemeTypeAdapter extends RecyclerView.Adapter<ThemeTypeAdapter.LabelViewHolder> {
 
@@ -33,9 +35,20 @@
     private List<ThemeTypeEntity.TypesBean> themeTypes;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text colours are kept resolved, so a bad colour id fails in the setter rather than during a
+     * bind. Backgrounds are kept as drawable ids, as setBackgroundResource takes them.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundRes = R.drawable.label_selected_themecolor;
+    private int unselectedTextColor;
+    private int unselectedBackgroundRes = R.drawable.label_unselected;
+
     public ThemeTypeAdapter(Context context, List<ThemeTypeEntity.TypesBean> themeTypes) {
         this.mContext = context;
         this.themeTypes = themeTypes;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.color_vice);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.label_unselected);
     }
 
     public interface OnItemClickListener {
@@ -44,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the look of chosen labels: a colour resource for the text and a drawable resource
+     * for the background. Labels already on screen are redrawn.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColor = ContextCompat.getColor(mContext, textColorRes);
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchosen labels: a colour resource for the text and a drawable resource
+     * for the background. Labels already on screen are redrawn.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColor = ContextCompat.getColor(mContext, textColorRes);
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +100,12 @@
     public void onBindViewHolder(final LabelViewHolder holder, int position) {
         ThemeTypeEntity.TypesBean theme = themeTypes.get(position);
         holder.label.setText(theme.getTypename());
-        // Both branches set the text colour and the background, so a recycled label never keeps
-        // the look of the theme it showed before.
+        // Both branches set the text colour and the background of the configured style, so a
+        // recycled label never keeps the look of the theme it showed before.
         if (theme.isSelect()) {
-            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.color_vice));
-            holder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
+            applyStyle(holder.label, selectedTextColor, selectedBackgroundRes);
         } else {
-            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.label_unselected));
-            holder.label.setBackgroundResource(R.drawable.label_unselected);
+            applyStyle(holder.label, unselectedTextColor, unselectedBackgroundRes);
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +124,11 @@
         return themeTypes.size();
     }
 
+    private void applyStyle(SingleLabelTextView label, int textColor, int backgroundRes) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
+    }
+
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         SingleLabelTextView label;
 
